TypeDao spells out the pairing between columns of the type table and DataSource fields four times: once in each query method, and once in each of insert and update. The pairing is crosswise. The tid column holds the name, name holds the title, encode holds the charset and method holds the backup URL. Table and column names are also repeated as loose string literals. Adding or renaming a column means keeping four copies in step, and a slip puts values into the wrong fields without any error. The pairing should be defined once for reading and once for writing. Callers must see no difference in results.

Right now queryAll and queryUserAdded each build a DataSource inside their do-while loop with the same eleven setter calls. Each call reads a column by name through getColumnIndex. insert and update each build a ContentValues with the same ten put calls. The table name "type" and the column names in the where clauses ("fileName=?" and "isFromService=?") are literals repeated across deleteFromService, delete, exists and the queries. The only thing that keeps these in step is the fact that they were copied carefully.

What makes the duplication risky is that the mapping is not one-to-one by name. The bean's name comes from tid, its title from name, its charset from encode, its backup URL from method, and its customFlag from isFromService. A comment in queryAll explains this, but nothing ties the read side to the write side. If someone adds a column and updates only insert, or swaps tid and name in one place, the code still compiles and runs. Rows are written in one shape and read back in another, and the first sign is a wrong title on screen. The file's only job is to translate between the table and the bean, so that translation should exist in exactly one place per direction.

I will put the table name, each column name, and the two isFromService values into private constants at the top of the class. The where clauses will be built from them. Then I will move the row-to-bean pairing into a private readRow(Cursor) and the bean-to-row pairing into a private toContentValues(DataSource). The two helpers sit next to each other at the end of the class, with the crosswise comment above readRow. That way anyone changing one direction sees the other a few lines below.

I am keeping the constants and helpers private on purpose. Callers reach this class only through its static methods, each handed a fresh open() from the database wrapper. No caller names a column. Making the constants public would invite other code to depend on the schema directly, which is the kind of spread I am trying to reduce.

The code also suggests a bigger merge. queryAll and queryUserAdded share the same cursor loop, catch and finally, and differ only in selection, arguments and order. I could fold them into one private query helper. I am not doing that here. The loop and the close logic are not where the crosswise mapping lives, and each method's comments about sorting, the empty-result guard and the partial-list behaviour read clearly in place. Once the mapping is out of the loop body, each loop shrinks to one list.add(readRow(cursor)) line, so most of the remaining duplication is structural and low-risk.

The isFromService values deserve names too. queryUserAdded selects with String.valueOf(1) and deleteFromService deletes with String.valueOf(0). These two literals are the only statement of which group is which. I will name them FLAG_USER_ADDED and FLAG_FROM_SERVICE and keep their values at 1 and 0. String.valueOf on them still gives "1" and "0", so the selection arguments SQLite sees are identical.

Behaviour has to stay the same in every path, including the odd ones. In both queries, readRow is called inside the existing try. If a column is missing, getColumnIndex gives -1 and the getter throws out of readRow. The same catch then prints it and returns the rows already added. The partial-list behaviour described in queryAll's catch comment therefore still holds. Previously list.add came after the last setter, so a row that failed halfway was never added. Now list.add(readRow(cursor)) adds nothing when readRow throws, which is the same outcome.

For insert and update, toContentValues is called inside the try where the ContentValues used to be built. A null dataSource passed to update still throws a NullPointerException inside the try, which is caught, and rows stays 0, so update returns false as before. insert still returns false early for a null dataSource. In update, toContentValues(dataSource) is evaluated as the second argument to db.update, before dataSource.getFileName() for the where argument. That matches the old order, where the ContentValues was built first. The put order inside the helper is unchanged: tid, name, encode, url, method, type, fileName, password, modifyTime, isFromService. Even though ContentValues order should not matter to SQLite, there is nothing to gain by changing it.

The id column is neither written by insert nor by update, today or after the change. I will say so in the comment on toContentValues so nobody adds it out of symmetry with readRow. The comment in update about fileName being both the match key and a written column stays accurate and stays in place. The comment above the queryUserAdded query currently says the row mapping below is the same as in queryAll. That becomes false in form, since nothing is written out below any more, so I will reword it to say both queries map rows through readRow. The crosswise comment moves out of queryAll into the helper.

A concrete round trip shows nothing moves. Take a DataSource with name "a", title "B", charset "gbk", backup URL "u2" and customFlag 1. Today insert writes tid="a", name="B", encode="gbk", method="u2", isFromService=1. queryUserAdded selects it with isFromService=? and argument "1", then reads back name "a" from tid and title "B" from name. After the change, toContentValues produces exactly those five pairs with the other columns, and the query runs with the same selection string built from COLUMN_IS_FROM_SERVICE + "=?" and the argument String.valueOf(FLAG_USER_ADDED), which is "1". readRow then rebuilds the same bean.

For a second example, consider queryAll on a table holding one service row (isFromService 0) and one user row (isFromService 1). Today the query passes "isFromService asc" as the order and returns the service row first. After the change, the order string is COLUMN_IS_FROM_SERVICE + " asc", which is the same text, so the result list has the same order. deleteFromService on that table still deletes the row with 0 and returns true. The table name passed to query, insert, update and delete is TABLE, which is "type", the same literal as before.

One naming point needs care. The table and one of its columns are both called "type". I am giving them separate constants, TABLE and COLUMN_TYPE, even though the strings match. That way a change to one can never silently change the other. Likewise the constant for the name column is COLUMN_NAME and the one for tid is COLUMN_TID. I name constants after columns, not bean fields, so the crosswise pairing stays visible in readRow and toContentValues instead of being hidden in constant names.

Apart from the constants block, the two helpers and the four methods that now call them, the other places I touch are the header comment, which gains a sentence pointing at the helpers, and the literal table and where strings in deleteFromService, delete and exists. Every public signature stays as it is, and so does the database wrapper's use of them, including the pattern of passing a fresh open() to each call. Every method still closes the handle in the same finally.

A test worth having writes a DataSource whose fields are all distinct through insert. It then reads it back through queryAll and queryUserAdded and asserts field by field that name, title, charset, url, backupUrl, type, fileName, password, lastUpdate and customFlag survive. Because every value differs, a swapped pair would show up at once. It should also cover update on a matching fileName, which returns true and changes the values read back, update on a fileName with no row, which returns false, and deleteFromService removing only the rows with customFlag 0.

@@ -4,7 +4,9 @@
  * statement, and closes that database in its finally block, so a caller needs a freshly opened
  * handle for every call. Failures are caught and printed, and show up only as an empty or partial
  * list or a false result. The isFromService column splits rows into two groups: queryUserAdded
- * returns the rows where it is 1, and deleteFromService removes the rows where it is 0.
+ * returns the rows where it is 1, and deleteFromService removes the rows where it is 0. Which
+ * column holds which bean field is written out once for reading (readRow) and once for writing
+ * (toContentValues).
  */
 package com.veldatia.database;
 
@@ -19,35 +21,43 @@
 
 public final class TypeDao {
 
+	private static final String TABLE = "type";
+
+	// Column names of the type table. Several of them hold a bean field of another name; that
+	// pairing is written only in readRow and toContentValues.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TID = "tid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ENCODE = "encode";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_METHOD = "method";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_IS_FROM_SERVICE = "isFromService";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_MODIFY_TIME = "modifyTime";
+
+	// Values of isFromService: deleteFromService removes the rows with 0, queryUserAdded returns
+	// the rows with 1.
+	private static final int FLAG_FROM_SERVICE = 0;
+	private static final int FLAG_USER_ADDED = 1;
+
+	private static final String WHERE_FILE_NAME = COLUMN_FILE_NAME + "=?";
+	private static final String WHERE_IS_FROM_SERVICE = COLUMN_IS_FROM_SERVICE + "=?";
+
 	public static List<DataSource> queryAll(SQLiteDatabase db) {
 		List<DataSource> list = new ArrayList<DataSource>();
 		Cursor cursor = null;
 		try {
 			// Sorting isFromService ascending puts rows with 0 ahead of rows with 1; the order
 			// inside each group is left to SQLite.
-			cursor = db.query("type", null, null, null, null, null, "isFromService asc");
+			cursor = db.query(TABLE, null, null, null, null, null, COLUMN_IS_FROM_SERVICE + " asc");
 			// An empty result skips the do-while; without this guard the getters would read a row
 			// that doesn't exist and throw.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					DataSource dataSource = new DataSource();
-
-					// Columns map to bean fields crosswise: tid holds the name, name the title,
-					// encode the charset, method the backup URL, isFromService the customFlag.
-					dataSource.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					dataSource.setName(cursor.getString(cursor.getColumnIndex("tid")));
-					dataSource.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-					dataSource.setCharset(cursor.getString(cursor.getColumnIndex("encode")));
-					dataSource.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					dataSource.setBackupUrl(cursor.getString(cursor.getColumnIndex("method")));
-					dataSource.setType(cursor.getString(cursor.getColumnIndex("type")));
-					dataSource.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-					dataSource.setCustomFlag(cursor.getInt(cursor.getColumnIndex("isFromService")));
-					dataSource.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-					dataSource.setLastUpdate(cursor.getLong(cursor.getColumnIndex("modifyTime")));
-
-					list.add(dataSource);
+					list.add(readRow(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -77,19 +87,7 @@
 		// read as failure too; a new row id of, say, 7 passes the id >= 0 test.
 		long id = -1;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("tid", dataSource.getName());
-			cv.put("name", dataSource.getTitle());
-			cv.put("encode", dataSource.getCharset());
-			cv.put("url", dataSource.getUrl());
-			cv.put("method", dataSource.getBackupUrl());
-			cv.put("type", dataSource.getType());
-			cv.put("fileName", dataSource.getFileName());
-			cv.put("password", dataSource.getPassword());
-			cv.put("modifyTime", Long.valueOf(dataSource.getLastUpdate()));
-			cv.put("isFromService", Integer.valueOf(dataSource.getCustomFlag()));
-
-			id = db.insert("type", null, cv);
+			id = db.insert(TABLE, null, toContentValues(dataSource));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,27 +106,13 @@
 		Cursor cursor = null;
 
 		try {
-			// Selects only rows whose isFromService is 1, with no ORDER BY; the row mapping below
-			// is the same as in queryAll.
-			cursor = db.query("type", null, "isFromService=?", new String[] { String.valueOf(1) }, null, null, null);
+			// Selects only rows whose isFromService is 1, with no ORDER BY; rows are mapped by
+			// readRow, as in queryAll.
+			cursor = db.query(TABLE, null, WHERE_IS_FROM_SERVICE, new String[] { String.valueOf(FLAG_USER_ADDED) }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					DataSource dataSource = new DataSource();
-
-					dataSource.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					dataSource.setName(cursor.getString(cursor.getColumnIndex("tid")));
-					dataSource.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-					dataSource.setCharset(cursor.getString(cursor.getColumnIndex("encode")));
-					dataSource.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					dataSource.setBackupUrl(cursor.getString(cursor.getColumnIndex("method")));
-					dataSource.setType(cursor.getString(cursor.getColumnIndex("type")));
-					dataSource.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-					dataSource.setCustomFlag(cursor.getInt(cursor.getColumnIndex("isFromService")));
-					dataSource.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-					dataSource.setLastUpdate(cursor.getLong(cursor.getColumnIndex("modifyTime")));
-
-					list.add(dataSource);
+					list.add(readRow(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -152,21 +136,9 @@
 		int rows = 0;
 
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("tid", dataSource.getName());
-			cv.put("name", dataSource.getTitle());
-			cv.put("encode", dataSource.getCharset());
-			cv.put("url", dataSource.getUrl());
-			cv.put("method", dataSource.getBackupUrl());
-			cv.put("type", dataSource.getType());
-			cv.put("fileName", dataSource.getFileName());
-			cv.put("password", dataSource.getPassword());
-			cv.put("modifyTime", Long.valueOf(dataSource.getLastUpdate()));
-			cv.put("isFromService", Integer.valueOf(dataSource.getCustomFlag()));
-
 			// fileName is both the match key and a written column, so it is rewritten with its own
 			// value; every row sharing that fileName gets the same values.
-			rows = db.update("type", cv, "fileName=?", new String[] { dataSource.getFileName() });
+			rows = db.update(TABLE, toContentValues(dataSource), WHERE_FILE_NAME, new String[] { dataSource.getFileName() });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -189,7 +161,7 @@
 		try {
 			// Removes every row with isFromService 0; closing here before returning leaves the
 			// finally check to find the database already closed.
-			int row = db.delete("type", "isFromService=?", new String[] { String.valueOf(0) });
+			int row = db.delete(TABLE, WHERE_IS_FROM_SERVICE, new String[] { String.valueOf(FLAG_FROM_SERVICE) });
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
@@ -212,7 +184,7 @@
 		try {
 			// A null dataSource throws here and is caught, ending in false like a fileName that
 			// matches nothing.
-			int rows = db.delete("type", "fileName=?", new String[] { dataSource.getFileName() });
+			int rows = db.delete(TABLE, WHERE_FILE_NAME, new String[] { dataSource.getFileName() });
 			if (rows > 0) {
 				return true;
 			}
@@ -229,7 +201,7 @@
 	public static boolean exists(SQLiteDatabase db, DataSource dataSource) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query("type", null, "fileName=?", new String[] { dataSource.getFileName() }, null, null, null);
+			cursor = db.query(TABLE, null, WHERE_FILE_NAME, new String[] { dataSource.getFileName() }, null, null, null);
 			// Any matching row counts; only the cursor's count is used, never its rows.
 			if (cursor != null && cursor.getCount() > 0) {
 				return true;
@@ -246,4 +218,41 @@
 		}
 		return false;
 	}
+
+	// Columns map to bean fields crosswise: tid holds the name, name the title, encode the charset,
+	// method the backup URL, isFromService the customFlag. A missing column gives index -1 and its
+	// getter throws out of here, into the calling query's catch.
+	private static DataSource readRow(Cursor cursor) {
+		DataSource dataSource = new DataSource();
+
+		dataSource.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		dataSource.setName(cursor.getString(cursor.getColumnIndex(COLUMN_TID)));
+		dataSource.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		dataSource.setCharset(cursor.getString(cursor.getColumnIndex(COLUMN_ENCODE)));
+		dataSource.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+		dataSource.setBackupUrl(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
+		dataSource.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+		dataSource.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+		dataSource.setCustomFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FROM_SERVICE)));
+		dataSource.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+		dataSource.setLastUpdate(cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFY_TIME)));
+
+		return dataSource;
+	}
+
+	// The reverse of readRow for every column but id, which neither insert nor update writes.
+	private static ContentValues toContentValues(DataSource dataSource) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TID, dataSource.getName());
+		cv.put(COLUMN_NAME, dataSource.getTitle());
+		cv.put(COLUMN_ENCODE, dataSource.getCharset());
+		cv.put(COLUMN_URL, dataSource.getUrl());
+		cv.put(COLUMN_METHOD, dataSource.getBackupUrl());
+		cv.put(COLUMN_TYPE, dataSource.getType());
+		cv.put(COLUMN_FILE_NAME, dataSource.getFileName());
+		cv.put(COLUMN_PASSWORD, dataSource.getPassword());
+		cv.put(COLUMN_MODIFY_TIME, Long.valueOf(dataSource.getLastUpdate()));
+		cv.put(COLUMN_IS_FROM_SERVICE, Integer.valueOf(dataSource.getCustomFlag()));
+		return cv;
+	}
 }
